The mapping rules tests have grown awkward to read and extend. The ban test builds one user and then mutates it for its second case, so the second check depends on state left over from the first. The activity test mixes two unrelated rules under one name, so a failure does not say which one broke. The membership test checks that the unknown-role key survives but not the unknown-status key, though the comment says every key stays. Each case should build its own input and cover what it claims.

The file drives the mappers directly with hand-built protocol messages, and three tests each build their input inline. The membership test already has a small `membership(role, status)` helper that hides how a `MembershipData` is filled in. The other two tests do not, and their setup sits in the test bodies. That is where the awkwardness is.

In the ban test a single `PrivateUserMessage` is created with id "u1" and ban expiry and reason properties. It is mapped once, and then its `ban_expiry` entry is overwritten with "tomorrow" and mapped again. The second assertion only means what it says because the reason "spam" is still in the map from the first half. The comment "even though a reason is still present" points at that leftover state instead of at anything the second case sets up itself. If someone reorders the halves or adds a case in between, the meaning changes without anyone noticing. I want each half to build its own user from an expiry string and a reason string. A small helper that returns a fresh `PrivateUserMessage` with id "u1", a new `internalPrivateProperties` map, and the two ban entries does exactly what the inline code does today. Under the new lines the first case passes "1700000000000" and "spam" and still expects `getExpiryMs()` to be 1700000000000L and `getReason()` to be "spam". The second passes "tomorrow" and "spam" and still expects `getBanInfo()` to be null. The reason is now present because the case asks for it, not because it was left behind.

The activity test pins two rules that share nothing. A sourceless activity maps to a source of type UNKNOWN, and a `CommunitiesEntityRef` built with no id reports "" from `getId()`. Because both sit in one method, a failure of the second shows up under a name that starts with "activityWithoutSource", and the first assertion hides the second when it fails. I will split them into two test methods, each named after the one rule it checks, and keep both assertions as they are. Test method names are not something other code calls, so renaming them is safe.

The sourceless activity response takes five lines of setup. It needs an `ActivityMessage` with a single "en" `ActivityContent`, a fresh `ActivityStats`, and the message wrapped in a `GetActivityByIdResponse`. Moving that into a helper named for what it produces, a response whose activity has content and stats but no source, lets the test body be the comment, the call and the assertion. The helper keeps the same `Map.of("en", new ActivityContent())` and the same stats object, so the mapper sees the same input it sees now.

The membership test has a real gap. Its comment says every input key stays in the result and that callers must tell a null value from a missing key. Yet only "unknown-role" gets the `containsKey` check. "unknown-status" is checked only with `assertNull`, and that passes whether the mapper keeps the key with a null value or drops the key entirely. For `membership(1, 9)` under "unknown-status", today's check is satisfied by both behaviours. The test therefore does not pin the rule its own comment states for the unknown-status case.

I could add one more `assertTrue(memberships.containsKey("unknown-status"))` line. But the pair of checks, key present and value null, is the rule itself, so it belongs in one place. A private `assertDroppedButKeptKey(memberships, key)` that checks both and includes the key in each message removes the duplication. It also makes the unknown-role and unknown-status cases symmetric. Applied to both keys, it keeps every existing check for "unknown-role" and adds the missing `containsKey` check for "unknown-status". `assertTrue` and `assertNull` are already statically imported from `org.junit.Assert`, and those imports bring in the overloads that take a message first, so no new import is needed. The `assertNotNull` on "known" stays as it is.

I also considered a shared base setup or `@Before` fields. That suits tests that share one fixture, but here every test needs a different message type, and the ban test needs two different inputs. Fixture fields would bring back the shared mutable state I am trying to remove. Static builder helpers next to the existing `membership` helper follow the pattern the file already uses. They also keep each test readable on its own.

Edge cases are mostly about not changing what the mapper is fed. The ban helper must create a new `HashMap` per call rather than reuse one, or the two cases would again share state. The activity helper must not set a source, because the whole point of that test is the unset source. The membership values 1, 2 and 9 stay exactly as they are, along with the comment explaining that 9 stands for a value the mapper does not know.

Some comments need moving or adjusting. The comment about ban data arriving as strings and being parsed to a long unchanged stays with the first ban case. The "reason is still present" wording stays accurate, because the second case passes "spam" explicitly. The comment about the unset source moves with the activity assertion into its own test. The comment about the empty reference id moves into the new test for that rule. The comment about keys staying in the result now sits above the two helper calls, and that is where the helper enforces it.

After the change the tests should pin these points. A known membership maps to non-null. Both unknown-role and unknown-status entries keep their keys and map to null. A parseable expiry gives the exact long and the reason. An unparseable expiry with a reason present gives no ban info. A sourceless activity has an UNKNOWN source type, and an id-less reference reports "". No check is dropped or loosened. One is added, and the two unrelated rules now fail separately under accurate names.

@@ -51,40 +51,33 @@
         // Every input key stays in the result, but an entry with either value unknown maps to
         // null, so callers must tell a null value from a missing key.
         assertNotNull(memberships.get("known"));
-        assertTrue(memberships.containsKey("unknown-role"));
-        assertNull(memberships.get("unknown-role"));
-        assertNull(memberships.get("unknown-status"));
+        assertDroppedButKeptKey(memberships, "unknown-role");
+        assertDroppedButKeptKey(memberships, "unknown-status");
     }
 
     @Test
     public void banInfoComesFromInternalPropertiesAndAnInvalidExpiryMeansNoBan() {
-        PrivateUserMessage user = new PrivateUserMessage();
-        user.id = "u1";
-        user.internalPrivateProperties = new HashMap<>();
         // Ban data comes as strings in the internal private properties; the expiry text is parsed
         // to a long unchanged, so "1700000000000" gives 1700000000000L.
-        user.internalPrivateProperties.put("ban_expiry", "1700000000000");
-        user.internalPrivateProperties.put("ban_reason", "spam");
-        PrivateUser banned = UserMapper.toPrivateUser(user);
+        PrivateUser banned = UserMapper.toPrivateUser(userWithBan("1700000000000", "spam"));
         assertEquals(1700000000000L, banned.getBanInfo().getExpiryMs());
         assertEquals("spam", banned.getBanInfo().getReason());
 
         // An expiry that does not parse yields no ban info at all, even though a reason is still
         // present.
-        user.internalPrivateProperties.put("ban_expiry", "tomorrow");
-        assertNull(UserMapper.toPrivateUser(user).getBanInfo());
+        assertNull(UserMapper.toPrivateUser(userWithBan("tomorrow", "spam")).getBanInfo());
     }
 
     @Test
-    public void activityWithoutSourceHasAnUnknownSourceAndAnEmptyRefHasAnEmptyId() {
-        ActivityMessage activity = new ActivityMessage();
+    public void activityWithoutSourceHasAnUnknownSource() {
         // Only the source is left unset; it must map to an entity of type UNKNOWN rather than
         // fail.
-        activity.contents = Map.of("en", new ActivityContent());
-        activity.stats = new ActivityStats();
-        GetActivityByIdResponse response = new GetActivityByIdResponse();
-        response.activity = activity;
+        GetActivityByIdResponse response = activityResponseWithoutSource();
         assertEquals(CommunitiesEntityType.UNKNOWN, CommunitiesMapper.toActivity(response).getSource().getType());
+    }
+
+    @Test
+    public void referenceWithoutIdHasAnEmptyId() {
         // A reference made with no id reports an empty string, not null.
         assertEquals("", new CommunitiesEntityRef().getId());
     }
@@ -98,4 +91,36 @@
         data.statusValue = status;
         return data;
     }
+
+    /**
+     * Checks that a key survives mapping while its value is dropped to null.
+     */
+    private static void assertDroppedButKeptKey(Map<String, Membership> memberships, String key) {
+        assertTrue(key + " should stay in the result", memberships.containsKey(key));
+        assertNull(key + " should map to null", memberships.get(key));
+    }
+
+    /**
+     * Builds a fresh user whose ban data sits in the internal private properties as plain strings.
+     */
+    private static PrivateUserMessage userWithBan(String expiry, String reason) {
+        PrivateUserMessage user = new PrivateUserMessage();
+        user.id = "u1";
+        user.internalPrivateProperties = new HashMap<>();
+        user.internalPrivateProperties.put("ban_expiry", expiry);
+        user.internalPrivateProperties.put("ban_reason", reason);
+        return user;
+    }
+
+    /**
+     * Builds a response for an activity that has content and stats but no source.
+     */
+    private static GetActivityByIdResponse activityResponseWithoutSource() {
+        ActivityMessage activity = new ActivityMessage();
+        activity.contents = Map.of("en", new ActivityContent());
+        activity.stats = new ActivityStats();
+        GetActivityByIdResponse response = new GetActivityByIdResponse();
+        response.activity = activity;
+        return response;
+    }
 }
